When the payment page fails to load, the listener only receives an Error holding the WebView's description. The error code and the failing URL are thrown away. Nothing records which URLs the dialog loaded or when it saw the success redirect. That makes a failed or stuck payment flow hard to diagnose on a device. Please make the flow leave a trace in the platform log. Listener results and dialog behaviour must stay exactly as they are.

The web view client in this class decides the whole outcome of a payment. In shouldOverrideUrlLoading, a URL that starts with REDIRECT_URI is parsed with Util.parseUrl and passed to listener.onComplete, and then the dialog is dismissed. Any other URL goes to view.loadUrl. In onReceivedError the listener gets new Error(description) and the dialog closes. Of the four values the WebView hands to onReceivedError, only description goes anywhere. errorCode and failingUrl are simply dropped. None of these paths writes anything to the log. A developer investigating a failed payment gets a bare description such as a network error string, with no indication of which of the many pages inside the dialog failed. Nothing shows whether the redirect was ever reached.

I want diagnostics, not a behaviour change. I could put the code and URL into the Error message, but callers may already show or match that text. The onError text and the Error type therefore stay exactly as they are. The extra detail goes to android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. I add a private TAG built from DorrevikPayment.class.getSimpleName(). It sits in the outer class next to REDIRECT_URI, so the inner DJPayWebViewClient can use it and no hard-coded tag string is needed. TAG is private, so other files cannot depend on it.

There are three log points. The redirect branch logs at debug level once the parameters are parsed and before onComplete runs, so the log shows the redirect was seen even if the listener throws. It logs only the URL string and does not touch the Bundle, because I do not know whether Util.parseUrl can return null. The else branch logs each URL it reloads inside the dialog at debug level, which shows how navigation reached the failing page. onReceivedError logs at error level with errorCode, description and failingUrl, before the listener is called. The existing comment there says the listener gets an Error carrying the description. That stays true, so I leave it as is and add a separate comment above the log call to say where the other values go. String concatenation handles a null url or description without throwing, so none of the log calls can change control flow.

Take a load failure where the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the URL genUrl built. Today the listener receives an Error with message "net::ERR_NAME_NOT_RESOLVED" and nothing else is recorded. With the change the listener receives the same Error. The log also gets "payment page failed to load, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=" followed by that URL. For a navigation to "djpayment://success?status=1", the listener still gets the parsed Bundle and the dialog still closes. The debug log now also shows "payment redirect reached: djpayment://success?status=1".

A test should pin down that onError still receives an Error whose message equals the description alone. It should also check that onComplete and dismiss still happen for redirect URLs, and that shouldOverrideUrlLoading still returns true in both branches.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,11 @@
      * starting with it as a result to parse, never as a page to load.
      */
     public static final String REDIRECT_URI = "djpayment://success";
+
+    /**
+     * Log tag for diagnostics of the payment flow; the listener results do not depend on it.
+     */
+    private static final String TAG = DorrevikPayment.class.getSimpleName();
 
     public DorrevikPayment() 
     {
@@ -179,6 +185,9 @@
             if (url.startsWith(REDIRECT_URI)) 
             {
                 Bundle values = Util.parseUrl(url);
+                // Logged before the listener runs, so the trace shows the redirect was reached
+                // even if onComplete fails.
+                Log.d(TAG, "payment redirect reached: " + url);
                 listener.onComplete(values);
                 
                 //结束DOJIALOG窗口
@@ -188,6 +197,7 @@
             {
                 // Any other URL is loaded into the same WebView, so navigation never leaves the
                 // dialog.
+                Log.d(TAG, "loading inside payment dialog: " + url);
                 view.loadUrl(url);
             }
             // Returning true in both branches tells the WebView that this client has handled the
@@ -204,6 +214,11 @@
                 String description, String failingUrl) 
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error code and failing URL are not part of the Error given to the listener, so
+            // they are recorded in the log to tell which page failed and why.
+            Log.e(TAG, "payment page failed to load, errorCode=" + errorCode
+                    + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
             // Every reported load error ends the flow: the listener gets an Error carrying the
             // WebView's description, then the dialog closes.
             listener.onError(new Error(description));
